On the video detail screen, the automatic-call countdown and the preview video should run only while the screen is showing. Today the countdown starts when the views are set up and keeps ticking after the user goes to another app or another screen, so it can open a video call nobody is looking at. The preview is not paused either. If the system recreates the screen, the countdown starts over from the launch value. Leaving should hold both, coming back should continue them from the same point, and a recreated screen should pick up where its countdown stood.

The countdown is built once, in initView, as an Observable.interval with a 100 ms period, limited to 150 - progress ticks. From then on it depends only on the clock. Its doOnComplete calls VideoCallActivity.startCall, whatever state the activity is in at that moment. The only foreground-related code near it is in onResume, which sets isFrontShow to false, and finish, which sets it to true, and neither does anything to the timer or the player itself.

So a user who presses Home during the countdown still has a call scheduled. On older Android versions the call screen can then appear over whatever they are doing. Newer versions restrict activity starts from the background, so there the start may simply be dropped, while the timer has already completed. The user then comes back to a full bar and no call. Neither outcome is what a visible countdown promises.

An example makes this concrete. Suppose the screen is launched with progress 30. The present lines emit ticks 0 to 119 over 12 seconds, and the bars go from 30 to 149. If the user leaves after 40 ticks, the bars show 69 and 80 ticks remain. Those 80 ticks run out 8 seconds later, and startCall fires even if the user stays away for 20 seconds.

With the new lines, the same user leaves with progress at 70, because 70 ticks have elapsed counting the initial 30. Nothing moves during the 20 seconds away. On return a new interval is limited to 150 - 70 = 80 ticks, its first tick shows 70 and its last shows 149, and only then does the call start. The user sees 120 ticks in total, the same number as in an uninterrupted visit.

An interval cannot be paused, so I dispose it when the screen stops and build another when it starts. That requires the elapsed count to live outside the stream, and progress is the natural place, since it already means ticks elapsed. The detail to get right is the difference between the value shown and the count: a tick that shows 69 is the seventieth elapsed tick, so progress becomes the shown value plus one. Storing the shown value itself would replay one tick after every pause.

Because progress now changes while the stream runs, the subscriber must not add the tick index to the live field, or the bars would accelerate. I copy progress into a local offset when the countdown starts and use that copy for both the take limit and the bar values. An alternative is to let the interval run and filter out ticks while the screen is hidden, but then take would have to sit after the filter and a background timer would keep waking up for nothing. Disposing is cleaner.

I choose onStart and onStop rather than onResume and onPause. An activity that is merely paused can still be visible, for example in split screen or beneath a dialog-style activity, and there the user still sees the bar and the video. Stopping is the point at which the screen is really gone. This relies on the base class running initView during creation, so that the player exists by the time onStart runs. That is probably so, given the name afterCreate, but it should be checked.

The player follows the same pair of callbacks: pause in onStop and play in onStart. ExoPlayer keeps its position while paused, so no extra seek is needed when the same instance comes back. I keep the player allocated instead of releasing it on every stop, because rebuilding it would mean buffering again on each return. The cost is that it still holds its resources while the call screen is on top, as it does now.

Restarting the countdown in onStart creates a hazard that the present code does not have. When the user comes back from a call, onStart runs again, and without a guard it would begin another countdown or complete immediately. I therefore record in callStarted that a call has been opened, both in the timer's completion and in the successful user-detail branch, and startCountdown returns early when it is set. The video still resumes on return. The call button is not blocked by callStarted, so a second call made by hand keeps working.

Recreation needs its own handling. At present initView always reads the "progress" extra, so a recreated screen launched with 30 starts again at 30 and offers the full 120 ticks, even if a call has already been opened. I save progress and callStarted in onSaveInstanceState and read them in onCreate before calling super.onCreate, because the base class probably calls initView from there. initView then prefers the restored value and falls back to the extra. Since the seek is also offset by progress, the video should resume near the matching point.

Writing the current value back into the intent extra would be shorter, but a changed extra survives only some kinds of recreation and is lost when the process is killed. The instance state covers both. It also leaves the extras contract alone, which matters because HomeRecommendFm launches this screen through start. The signature of start and the meaning of both extras stay as they are.

One boundary deserves care. The last tick and the completion may reach the main thread separately, so the screen could stop between them with progress at 150 and callStarted still false. On return, take receives 0, the stream completes at once, and the call opens then. That is the right result, because the countdown was over but its call had not been opened.

After recreation with a call already opened, no ticks arrive, so the bars would stay at their layout default. I therefore set them from progress in initView. On a first launch with 30 this shows 30 slightly before the first tick, which also shows 30, so the only difference is that the bars are filled from the beginning. A remaining point is that userDetailLiveData may redeliver an earlier success to a recreated activity. That would be separate from the countdown, and I leave it alone.

A test should launch with progress 30, stop the activity partway, advance time well past the remaining duration, and assert that no call intent is sent and the player is not playing. After a restart it should assert that the bars continue from the next value and that exactly one call starts once the remaining ticks have run. A second case should recreate the activity mid-countdown and check that progress continues instead of returning to 30. A third should return from an opened call and check that no new countdown begins.

@@ -1,15 +1,17 @@
 /*
  * Plays a user's stream video on a loop and shows that user's profile, while a timer counts down
  * to starting a video call automatically. start passes the bean and a progress value as extras.
- * initView builds the muted-or-not ExoPlayer and the tick timer, and initData then loads the
- * media, seeks and fills the profile views. The timer finishing, or a successful user-detail fetch
- * from the call button, opens VideoCallActivity. onDestroy disposes the timer and releases the
- * player.
+ * initView builds the muted-or-not ExoPlayer, and initData then loads the media, seeks and fills
+ * the profile views. The timer and the video run only between onStart and onStop; the elapsed
+ * ticks are kept across stops and across recreation of the activity. The timer finishing, or a
+ * successful user-detail fetch from the call button, opens VideoCallActivity, after which the
+ * countdown does not run again. onDestroy disposes the timer and releases the player.
  */
 package com.syveza.app.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.media3.common.MediaItem
@@ -46,10 +48,22 @@
      */
     private var videoStreamBean: VideoStreamBean? = null
     /**
-     * A count of 100 ms ticks already elapsed, taken from the "progress" extra. It offsets the
-     * seek, the timer length and both progress bars.
+     * A count of 100 ms ticks already elapsed. It starts from the "progress" extra, or from the
+     * saved state after a recreation, and grows with every tick. It offsets the seek, the timer
+     * length and both progress bars.
      */
     private var progress: Int = 0
+
+    /**
+     * The tick count saved by a previous instance of this screen, or null on a first launch.
+     */
+    private var restoredProgress: Int? = null
+
+    /**
+     * True once this screen has opened a call. The countdown never runs again after that, even
+     * when the user comes back from the call.
+     */
+    private var callStarted: Boolean = false
     var player: ExoPlayer? = null
 
     /**
@@ -64,6 +78,18 @@
             intent.putExtra("progress", progress)
             context.startActivity(intent)
         }
+
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_CALL_STARTED = "state_call_started"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there when initView runs.
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS)
+            callStarted = savedInstanceState.getBoolean(STATE_CALL_STARTED)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun finish() {
@@ -110,6 +136,58 @@
         MyApplication.getInstance().isFrontShow = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        player?.play()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The player keeps its position and progress keeps the elapsed ticks, so onStart can
+        // continue both from here.
+        progressTimer?.dispose()
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putBoolean(STATE_CALL_STARTED, callStarted)
+    }
+
+    /**
+     * Runs the ticks that are still left and then starts the call. Does nothing once a call has
+     * been opened from this screen.
+     */
+    private fun startCountdown() {
+        if (callStarted) return
+        progressTimer?.dispose()
+        // progress grows with every tick, so this run keeps its own fixed starting offset.
+        val offset = progress
+        // Emits 150 - offset ticks, 100 ms apart, so the bar always ends near 150. For example,
+        // with offset 30 it emits ticks 0 to 119 over 12 s, and the bar moves from 30 to 149.
+        progressTimer = Observable.interval(100, TimeUnit.MILLISECONDS).take(150L - offset)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                // Runs once every tick has been emitted, and passes the stream bean to start the
+                // call.
+                callStarted = true
+                VideoCallActivity.startCall(this,userId = videoStreamBean?.userId?:0L,streamBean = videoStreamBean , isVideoCall = 1)
+            }
+            .subscribe {
+                val shown = it.toInt() + offset
+                showProgress(shown)
+                // The tick just shown has elapsed, so a later run begins with the next one.
+                progress = shown + 1
+            }
+    }
+
+    private fun showProgress(value: Int) {
+        mViewBinding.progress.progress = value
+        mViewBinding.progress1.progress = value
+    }
+
     override fun getLayoutView(): View {
         mViewBinding = CallPageBinding.inflate(layoutInflater)
         return mViewBinding.getRoot()
@@ -147,6 +225,8 @@
         viewModel.userDetailLiveData.observe(this){
             if (it.isSuccess) {
                 progressTimer?.dispose()
+                // Keeps onStart from resuming the countdown when the user returns from the call.
+                callStarted = true
                 VideoCallActivity.startCallWithUser(this,getVideoStreamBean()?.userId?:0L,it.data?.user!!,1)
             }else ToastUtils.showShort(it.msg)
         }
@@ -154,7 +234,8 @@
 
     override fun initView() {
         super.initView()
-        progress = getIntent().getIntExtra("progress",0)
+        // A recreated screen continues from its own count instead of the launch value.
+        progress = restoredProgress ?: getIntent().getIntExtra("progress",0)
         player = ExoPlayer.Builder(this).build()
         // Mutes only when the config flag is true; a null config leaves the volume unchanged.
         if (MyApplication.getInstance().appConfig?.videoDetailNeedMute == true) {
@@ -177,21 +258,9 @@
         mViewBinding.playerView.useController = false
         mViewBinding.playerView.player = player
 
-        // Emits 150 - progress ticks, 100 ms apart, so the bar always ends near 150. For example,
-        // with progress 30 it emits ticks 0 to 119 over 12 s, and the bar moves from 30 to 149.
-        progressTimer = Observable.interval(100, TimeUnit.MILLISECONDS).take(150L - progress)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // Runs once every tick has been emitted, and passes the stream bean to start the
-                // call.
-                VideoCallActivity.startCall(this,userId = videoStreamBean?.userId?:0L,streamBean = videoStreamBean , isVideoCall = 1)
-            }
-            .subscribe {
-                // The tick index plus the starting offset, so the bars resume where the caller
-                // left off.
-                mViewBinding.progress.progress = it.toInt() + progress
-                mViewBinding.progress1.progress = it.toInt() + progress
-            }
+        // The bars begin where the caller, or the previous instance, left off. onStart starts the
+        // countdown itself.
+        showProgress(progress)
 
         ViewClickUtil.setSingleClickListener(mViewBinding.tvFollow,this)//关注
         ViewClickUtil.setSingleClickListener(mViewBinding.ivBack,this)//返回
